Keep the profile on screen while it reloads. At present, whenever the entity state goes back to `Loading`, the whole profile body disappears and only the loader is left, even if a result was on screen a moment before. The user loses sight of the content, and any UI state held inside it is lost.

During a reload, the last successful result, connected or not, should stay visible beneath the loader. It should not react to touch until the new result arrives. The very first load should still show the loader alone.

The body is chosen by a `when` over `state.userProfileEntityState`. `Loading` calls `loaderLv()`, and `Success` calls `showUserConnected` or `showUserNotConnected`, depending on whether `userProfileEntity` is null. The branches exclude each other, so a `Loading` snapshot removes the profile content from the composition. Anything that content remembers, probably including its scroll position, goes with it, and the following `Success` builds the content from nothing. That is right for a first load, but abrupt for a reload.

The cause is that one `state` snapshot is the only input, and a `Loading` snapshot carries no entity to draw. So `renderErrorContent` has to remember the last state whose entity state was `Success`. I keep it in a `remember` slot inside the function and not in a property of the class. The constructor takes a single snapshot, so a new instance is probably created for each state, and a property would be lost with the old instance. A `remember` slot belongs to the call position and outlives the instance. Carrying the previous entity inside the `Loading` state itself would be another route, but that changes the view model's state type for what is purely a drawing concern.

The content functions take a whole `UserProfileState`, so I remember the whole state and not just the entity. While loading, `contentState` is the remembered state; otherwise it is the current one. The remembered value is written in a `SideEffect`, so only a composition that was actually applied can update it. The slot is read only when `isLoading` is true, and the write happens only for a `Success`, so the write does not trigger another recomposition. The cost is that any other field of `UserProfileState` is also drawn from the older snapshot until the reload ends, which I accept because the content then stays consistent with itself.

Take the sequence `Loading`, `Success` with a profile, `Loading`. Today it draws the loader, then the connected content, then the loader alone. With the change, the first step still draws only the loader, because the remembered value is null and `contentState` is therefore null. The second step draws the connected content and stores that state. The third step draws the connected content from the stored state with the loader over it. `showUserConnected` is reached through the same call in the second and third steps, so its remembered state survives. If the first result is a `Success` with a null entity, the same reasoning applies to `showUserNotConnected`.

Outdated content must not be acted on, since its buttons would call `actions` for a result that is being replaced. An empty `Box` that fills the area and has a `pointerInput` modifier lies between the content and the loader, so touches hit that layer and not the content below. The loader stays a direct child of the outer `Box`, so `contentAlignment` still centres it. This layer stops touch only: accessibility services can still trigger click actions on the content, and closing that gap would need an enabled flag in the content functions.

I use `remember` and not `rememberSaveable`, although the banner's visibility uses the latter. Saving the state would require it to fit in a bundle, and it would write profile data into the saved instance state. After a recreation during loading, the user therefore sees the loader alone, as happens today. There is also a visible consequence when a profile is disconnected: if that passes through `Loading`, the old profile stays beneath the loader until the `Success` with a null entity replaces it.

A Compose test should drive one composition through these sequences. It should check that the first `Loading` shows no profile content, that a later `Loading` shows both the previous content and the loader, and that a click on the content during that reload does not reach `actions`. It should also check that a `Success` with a null entity after a reload swaps the connected content for the not-connected content. The comment at the top of the file describes the loader and the content as alternatives, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile body from one state snapshot: a centred loader while loading, otherwise
- * connected or not-connected content, depending on whether the success result holds a profile
- * entity. After that Box it always emits a retry notification banner, whose visibility starts from
+ * Draws the profile body: connected or not-connected content, depending on whether the success
+ * result holds a profile entity, and a centred loader while loading. During a reload the last
+ * success result stays on screen beneath the loader and takes no touches. After that Box it
+ * always emits a retry notification banner, whose visibility starts from
  * retryFlag.
  */
 package com.galtaren.android.user
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galtaren.android.R
@@ -32,20 +36,36 @@
 
     @Composable
     fun renderErrorContent(scaffoldContentPadding: PaddingValues) {
+        // Last state that held a Success. It lives only as long as this composition, so a
+        // recreated screen that is still loading starts with the loader alone.
+        val lastSuccessState = remember { mutableStateOf<UserProfileState?>(null) }
+        val isLoading = state.userProfileEntityState == UserProfileEntityState.Loading
+        // A reload keeps drawing the previous result; null means nothing has been loaded yet.
+        val contentState = if (isLoading) lastSuccessState.value else state
+        SideEffect {
+            if (state.userProfileEntityState is UserProfileEntityState.Success) {
+                lastSuccessState.value = state
+            }
+        }
         // Centring applies to the loader, while the scaffold padding is handed to the content
         // functions rather than applied to this Box.
         Box(modifier = Modifier.fillMaxSize().background(Colors.transparent), contentAlignment = Alignment.Center) {
-            when (state.userProfileEntityState) {
-                UserProfileEntityState.Loading -> loaderLv()
-                is UserProfileEntityState.Success -> {
+            if (contentState != null) {
+                val entityState = contentState.userProfileEntityState
+                if (entityState is UserProfileEntityState.Success) {
                     // A Success whose entity is null counts as no connected user and takes the
                     // not-connected branch.
-                    if (state.userProfileEntityState.userProfileEntity != null) {
-                        showUserConnected(scaffoldContentPadding, state, actions)
+                    if (entityState.userProfileEntity != null) {
+                        showUserConnected(scaffoldContentPadding, contentState, actions)
                     } else {
-                        showUserNotConnected(scaffoldContentPadding, state, actions)
+                        showUserNotConnected(scaffoldContentPadding, contentState, actions)
                     }
                 }
+            }
+            if (isLoading) {
+                // This empty layer takes the touches, so outdated content cannot be acted on.
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+                loaderLv()
             }
         }
         // Banner visibility survives recreation and resets when the retry flag changes
